The screen for adding children to protection always receives every terminal, including those that are already guarded. In a home with many guarded devices, the few that can still be added share the list with entries of no use there. Let the screen ask for guarded terminals to be left out, and switch back, without another request to the router. It should also be able to learn how many terminals are hidden, so that "everything is already guarded" can be told apart from "no terminals found". Unless the screen asks, the list keeps its present contents and order.

Today the success path of the host request sorts hostList in place with mTerminalComparator and hands that same list to _terminalConfig. Nothing between the sort and the post looks at isGuard to decide whether a terminal belongs in the result. An observer of mTerminalConfig therefore gets every host from the reply, and the view model offers no way to ask for less. On a screen whose purpose is adding devices, the terminals that are already guarded are mostly noise.

ChildAddActivity could filter the list itself, since each TerminalInfo carries isGuard. I prefer to do it in the view model, because it already prepares the list the observer displays. A filter in the activity would also have to keep the full list somewhere in order to switch back, and the view model is the better owner of that state. The option must be off by default, so that ChildAddActivity keeps getting the same terminals in the same order until it asks for something else.

The second need is switching without a request. The present code passes the sorted list to postValue and keeps no other reference to it, so going from the short list back to the full one would mean another getHostList round trip. I will keep the complete sorted list in mHostList and derive the posted list from it. The filter must never be applied to the kept list itself, because the hidden terminals would then be lost until the next reply.

Take a sorted reply of three terminals B, C and A, where only A has isGuard set to true. The present lines post B, C, A in every case. With the option off, the new lines post B, C, A as well, together with a hidden count of 0. After setHideGuarded(true) they post B, C with a count of 1, and setHideGuarded(false) brings back B, C, A with a count of 0. Because filter preserves order, the sort does not have to run again.

Hiding creates an ambiguity that does not exist today. At present an empty list means that the reply had no hosts, could not be read, or failed. With the option on, a reply whose two terminals are both guarded also gives an empty list, and a message saying that no devices were found would be wrong. That is why the count belongs to the same feature: in this case mHiddenGuardCount holds 2, whereas after a failed request it holds 0. I post the count just before the list, so that an observer handling the list can already read the matching count.

For the count I use a plain MutableLiveData rather than SingleLiveEvent. The count describes a state that goes with the list, and an observer that attaches later should still receive it. SingleLiveEvent probably delivers a value only once, which suits the list event but not this. The count has no initial value, so nothing suggests that zero terminals are hidden before any reply has come in.

Calling setHideGuarded before the first reply needs care. The comments in the file say that a posted value ends the observer's loading state, so posting an empty list at that moment would end it too early and briefly show an empty screen. mHostList therefore starts as null, and while it is null the call only stores the choice. The first reply then goes out already filtered. Repeating the current choice returns early and posts nothing. If a later fetch is under way when the choice changes, the previous list is posted again in its new form, and the fresh one follows when it arrives.

The unreadable reply and onMessageFailed have to go through the same path as a good reply. If they kept posting an empty list directly, mHostList would still hold the hosts of an earlier reply, and the next switch would bring back terminals that the screen had just been told are not available. Passing the empty list to updateHostList keeps the stored list, the count and the posted list in agreement. The observer still gets its empty list in both cases, exactly as now.

The callbacks use postValue, so they probably run off the main thread, while setHideGuarded will most likely be called from the UI. Without a lock, a reply could read the old choice, the switch could post the filtered list, and the reply could then post the full list last. Marking both setHideGuarded and updateHostList as @Synchronized rules out that order. The work under the lock is one pass over a short list and two calls to postValue, so neither side waits for long.

One small difference remains with the option off: the observer now receives a copy instead of the hosts_list object itself. If an adapter removed entries from the list it was given, it would otherwise change mHostList too, and the next switch would work from damaged data. The TerminalInfo objects are still shared, so whether the activity ever changes isGuard on them has to be checked. The comment saying that the list is posted as is must change with this.

Tests should pin down the default first: without a call to setHideGuarded, the posted list equals the sorted reply and the count is 0. Next come the B, C, A example in both directions with a single getHostList call, and a reply in which every terminal is guarded. A call before the first reply must post nothing and still filter that reply. Last, a failure after a good reply must leave an empty list and a count of 0, and switching afterwards must not bring the old terminals back.

@@ -4,11 +4,14 @@
  * mTerminalConfig. The host request starts only from inside the rule callback, so flagging uses
  * the newest guard list available. A failed or incomplete rule reply leaves the previous
  * mGuardList in place. Host failures and unreadable replies post an empty list, so the observer
- * always gets a value to end its loading state.
+ * always gets a value to end its loading state. The screen can ask for guarded terminals to be
+ * left out of mTerminalConfig. The complete list is kept here, so that choice takes effect
+ * without a new request.
  */
 package com.obrelor.router.child
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.obrelor.base.base.BaseViewModel
 import com.obrelor.base.base.SingleLiveEvent
 import com.obrelor.base.base.convert
@@ -33,9 +36,60 @@
     }
     val mTerminalConfig: LiveData<List<TerminalInfo>> get() = _terminalConfig
 
+    /**
+     * Number of guarded terminals left out of mTerminalConfig. It is posted just before the list,
+     * so an empty list with a count above zero means that every terminal is already guarded.
+     */
+    private val _hiddenGuardCount: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
+    val mHiddenGuardCount: LiveData<Int> get() = _hiddenGuardCount
+
+    //上次拉取到的完整终端列表（已排序），首次拉取结束前为null
+    private var mHostList: List<TerminalInfo>? = null
+
+    //是否隐藏已防护的设备，默认不隐藏
+    private var mHideGuarded = false
+
     override fun onResume() {
         super.onResume()
         getChildControlList()
+    }
+
+    /**
+     * Chooses whether guarded terminals are left out of mTerminalConfig. The last fetched list is
+     * posted again in its new form, and later replies follow the same choice.
+     */
+    @Synchronized
+    fun setHideGuarded(hide: Boolean) {
+        if (mHideGuarded == hide) {
+            return
+        }
+        mHideGuarded = hide
+        // Before the first reply there is nothing to post, and an empty list would end the
+        // loading state too early.
+        mHostList?.let { postVisibleTerminals(it) }
+    }
+
+    /**
+     * Keeps the complete list of the newest reply and posts the visible part of it. Synchronized
+     * with setHideGuarded, so a reply never posts a list built with an outdated choice.
+     */
+    @Synchronized
+    private fun updateHostList(hostList: List<TerminalInfo>) {
+        mHostList = hostList
+        postVisibleTerminals(hostList)
+    }
+
+    private fun postVisibleTerminals(hostList: List<TerminalInfo>) {
+        // A new list is posted each time, so the observer cannot alter the one kept here.
+        val visibleList: List<TerminalInfo> = if (mHideGuarded) {
+            hostList.filter { !it.isGuard }
+        } else {
+            ArrayList(hostList)
+        }
+        _hiddenGuardCount.postValue(hostList.size - visibleList.size)
+        _terminalConfig.postValue(visibleList)
     }
 
     private fun getTerminalList(){
@@ -45,7 +99,7 @@
                 if (terminalList == null) {
                     // An empty list is still posted so the screen stops loading and shows its
                     // empty state.
-                    _terminalConfig.postValue(ArrayList())
+                    updateHostList(ArrayList())
                     return
                 }
                 val hostList = terminalList.hosts_list
@@ -56,13 +110,14 @@
                         }
                     }
                 }
-                // The hosts_list from the reply is sorted in place and then posted as is.
+                // The hosts_list from the reply is sorted in place and kept complete. Guarded
+                // terminals are left out only in the list that is posted.
                 Collections.sort(hostList, mTerminalComparator)
-                _terminalConfig.postValue(hostList)
+                updateHostList(hostList)
             }
 
             override fun onMessageFailed(errCode: Int) {
-                _terminalConfig.postValue(ArrayList())
+                updateHostList(ArrayList())
             }
         })
     }
